The loading overlay helper repeats itself. Its two public constructors differ only in which kind of root layout they keep, yet each carries its own copy of the view lookup and animation setup. The three states, loading, error and hidden, each also carry their own copy of the block that turns touch interception on or off for the root. A fix to one copy can easily miss the others. Please have the setup and the interception switch each written once. Both public constructors, all three states and the tolerance of failures while switching interception must behave exactly as they do today.

There are two kinds of repetition here. The constructor taking a MyConstraintLayout stores the overlay view and the root, clears the other root field, looks up four child views, sets the anim_loading drawable, casts it to AnimationDrawable and registers itself on refreshButton. The constructor taking a MyRelativeLayout opens the same way with the two root assignments swapped, then goes on to the same failImage, loadingImage and textView lookups. Only the choice of root field differs, and that is the one thing worth stating separately.

The second repetition is the interception switch. showLoading, showError and hide each contain a try block that checks relativeLayout for null, calls setInterception on it, does the same for constraintLayout, and swallows any Exception. The three blocks differ in a single value: true in showLoading, false in the other two. The comment explaining why the exception is swallowed sits only in showLoading, so someone reading hide finds an empty catch with no reason given.

Nothing misbehaves because of this today. The cost lies in the next change. If the root handling gains a condition, it has to be added in three places, and a missed one would leave a screen that intercepts touches in one state and fails to release them in another. That sort of fault is hard to spot, because each method looks reasonable on its own.

For the constructors I want a private one that takes both roots plus the view, with the public ones delegating to it and passing null for the root they do not have. The alternative is an ordinary init method called from both, but delegation with this(...) is the plainer Java form: it guarantees the setup runs exactly once per object and would still allow the fields to become final later. The setup lines that already follow in the second constructor can simply serve as the body of the shared one, so they need no rewriting.

Overload resolution is the part to be careful about. The public constructors take two arguments and the shared one takes three, so passing a literal null in one root position is not ambiguous: only one constructor has that arity. Existing calls, such as a Kotlin caller passing binding?.parentLayout and binding?.animView, still see the same two public signatures. Making the shared constructor private also keeps anyone from building an instance with two roots at once, so the remark that only one root ever receives setInterception stays true.

For the interception switch, a private method with a boolean parameter is enough. I considered merging the two root fields into one, but that needs a common type declaring setInterception. MyConstraintLayout and MyRelativeLayout are separate classes and probably share no such interface, so that would mean touching both of them for little gain. Keeping the two null checks inside one method removes the repetition without reaching outside this class. The explanatory comment belongs on that method, where it covers all three states.

Taking concrete inputs, suppose the object is built with a MyConstraintLayout. At present relativeLayout is null and constraintLayout holds the root, so showLoading skips the first check and calls constraintLayout.setInterception(true). With the shared method, showLoading passes true, the first check is skipped again, and the same call is made with the same value. With a MyRelativeLayout, hide today stops the animation, sets rootView to GONE and calls relativeLayout.setInterception(false); afterwards it takes those steps in the same order and with the same false.

The edge cases need to hold as well. If the root passed in is null, both fields end up null and none of the three states calls anything, before and after. If the overlay view is null, construction fails with a NullPointerException at the first findViewById, and it still will, just one constructor deeper in the stack. If setInterception throws, the exception must go on being swallowed, so the try has to move into the shared method together with the checks and not be dropped. Since the switch is the last step in each of the three states, no later step depends on how it ends.

The order inside showError matters a little too: animation.stop() comes before interception is turned off, and I keep it there. The comment above it says interception is off in the error state as in hide, and that showLoading is the only state that leaves it on. That remains accurate, because the values each state passes do not change.

A test should pin down the value each state sends to the root, for both kinds of root: true after showLoading, false after showError and after hide. Another case should use a root whose setInterception throws and check that all three methods still return normally. A third should construct through each public constructor and confirm that a tap on the refresh button reaches the OnRefreshListener, which would catch setup that no longer runs. These probably need an Android test environment, since the class works on real views and resources.

@@ -33,16 +33,7 @@
      * animation, because its drawable is cast to AnimationDrawable.
      */
     public LoadingView(MyConstraintLayout root, View view) {
-        rootView = view;
-        constraintLayout = root;
-        relativeLayout = null;
-        failImage = view.findViewById(R.id.loading_anim_fail);
-        loadingImage = view.findViewById(R.id.loading_anim_loading);
-        textView = view.findViewById(R.id.loading_anim_text);
-        refreshButton = view.findViewById(R.id.loading_anim_refresh);
-        loadingImage.setImageResource(R.drawable.anim_loading);
-        animation = (AnimationDrawable) loadingImage.getDrawable();
-        refreshButton.setOnClickListener(this);
+        this(root, null, view);
     }
 
     /**
@@ -50,9 +41,16 @@
      * constraint root left null, so only one root ever receives setInterception.
      */
     public LoadingView(MyRelativeLayout root, View view) {
+        this(null, root, view);
+    }
+
+    /**
+     * Setup shared by the public constructors, each of which passes null for the root it lacks.
+     */
+    private LoadingView(MyConstraintLayout constraintRoot, MyRelativeLayout relativeRoot, View view) {
         rootView = view;
-        relativeLayout = root;
-        constraintLayout = null;
+        constraintLayout = constraintRoot;
+        relativeLayout = relativeRoot;
         failImage = view.findViewById(R.id.loading_anim_fail);
         loadingImage = view.findViewById(R.id.loading_anim_loading);
         textView = view.findViewById(R.id.loading_anim_text);
@@ -83,17 +81,7 @@
         textView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
         animation.start();
-        // Only the non-null root is called, and any exception from setInterception is swallowed so
-        // that it does not stop the state change.
-        try {
-            if (relativeLayout != null) {
-                relativeLayout.setInterception(true);
-            }
-            if (constraintLayout != null) {
-                constraintLayout.setInterception(true);
-            }
-        } catch (Exception e) {
-        }
+        applyInterception(true);
     }
 
     /**
@@ -110,15 +98,7 @@
         // As in hide, interception is turned off in the error state, so showLoading is the only
         // state that leaves it on.
         animation.stop();
-        try {
-            if (relativeLayout != null) {
-                relativeLayout.setInterception(false);
-            }
-            if (constraintLayout != null) {
-                constraintLayout.setInterception(false);
-            }
-        } catch (Exception e) {
-        }
+        applyInterception(false);
     }
 
     /**
@@ -127,12 +107,20 @@
     public void hide() {
         animation.stop();
         rootView.setVisibility(View.GONE);
+        applyInterception(false);
+    }
+
+    /**
+     * Only the non-null root is called, and any exception from setInterception is swallowed so
+     * that it does not stop the state change.
+     */
+    private void applyInterception(boolean intercept) {
         try {
             if (relativeLayout != null) {
-                relativeLayout.setInterception(false);
+                relativeLayout.setInterception(intercept);
             }
             if (constraintLayout != null) {
-                constraintLayout.setInterception(false);
+                constraintLayout.setInterception(intercept);
             }
         } catch (Exception e) {
         }
